The contact screen shows the company's address, phone number and email or website, but nothing on it can be tapped. A user who wants to call or write has to copy the text by hand, and the address cannot be opened in a map. Tapping the phone number should open the dialer with that number filled in. Tapping the email line should start a message, or open the site in a browser when the value is a website. Tapping the address should open it in a map app. Before the details have loaded, a tap should do nothing, and when no app can handle the tap, the user should get a short message instead of a crash.

Right now the activity binds three detail views, txtAdd, txtEmail and txtNumber. It fills them inside the OnAsyncLitioner once the contact request returns. Each element of the JSON array is turned into plain text with Html.fromHtml(...).toString() and written straight into the view. Nothing keeps those plain strings, and none of the three views has a click listener. The screen is read-only, although its whole purpose is to let someone get in touch. That is the gap I want to close.

The data already exists in the listener, so I keep the three converted strings in fields next to url: contactAddress, contactEmail and contactNumber. They are assigned just before the matching setText calls, so what a tap acts on is exactly what is on screen. The last element in the array still wins for both. Before a response arrives, or when the array is empty, the fields stay null and the click handlers return quietly. That matches the comment saying the views keep whatever text they had. I update that comment so it also covers the fields and the tap actions.

I could read the text back from the views with getText() in the click handler instead of keeping fields. CustomTextView is set with setText and found through findViewById, so it probably extends TextView and would allow that. But then the action would depend on how that class renders its text. Plain String fields filled at the same point are simpler to reason about. They also let a test check the value without going through the view.

The listeners are attached once in onCreate through setupContactActions(), called after setupToolbar() and before ContactApi(). Registering them before the request means there is no window where details are on screen but not yet tappable. Because the handlers read the fields at click time, nothing has to be re-registered when the response lands or if a second response replaces the data.

The phone value needs some care. The server sends HTML, and after fromHtml a "<br>" becomes a line break, so one field may hold several numbers. The dialer takes only one. openDialer takes the first non-empty entry, split on line breaks, commas or slashes, then keeps only digits and '+'. Take an input of "+91 98765 43210<br>+91 91234 56789". Today it shows two lines and a tap does nothing. Afterwards the first entry is "+91 98765 43210", which becomes "+919876543210" and starts ACTION_DIAL with "tel:+919876543210". I use ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number, needs no phone permission and lets the user confirm.

The email line is labelled "Email / Website", so its value may be an address, a site, or both. Splitting on bare slashes would break a site like "https://www.example.com" into "https:". So firstEntry takes the separator pattern as an argument. The email side splits only on line breaks, commas, and slashes with whitespace around them. For "info@example.com / www.example.com" the first entry is "info@example.com". It contains '@', so it starts ACTION_SENDTO with "mailto:info@example.com". A value of just "www.example.com" has no '@', gets an "http://" prefix and is opened with ACTION_VIEW. A value that already starts with http:// or https:// is used unchanged.

For the address, openMap trims the text and collapses runs of whitespace, including the line breaks fromHtml produces, into single spaces. It passes the result through Uri.encode into a "geo:0,0?q=" URI. Map apps treat that as a search for the text, which is all the server gives us since there are no coordinates in the response. An address that is empty after trimming does nothing.

A device may have no dialer, mail client, browser or map app, for example a tablet without telephony. Calling startActivity would then throw ActivityNotFoundException and crash the screen. All three actions go through startSafely, which catches that exception and shows a short Toast. I keep the message generic so one helper covers all three cases.

I rule out a few alternatives. Android's autoLink on the text views would need layout changes and would link each text only by pattern, not by which field it came from. Linkify has the same problem and would handle the address poorly. Explicit listeners also mean a tap on any part of the line works, not only on a recognised fragment.

I also consider, and reject, building the actions from the Contect objects in contactArrayList. That class holds the number and email, but the address is never set on it. The list would give me two of the three values, and I would have to change a class outside this file. The fields keep the change local.

Edge cases follow from the code. If getString throws partway through the array, the fields keep the values from the last complete element, as the views do, because both are assigned together. If the number holds no digits, say "N/A", the stripped result is empty and openDialer returns without starting anything. If the email value is blank, firstEntry returns null and nothing happens. The header comment of the class describes the behaviour, so I add a sentence there about what each tap does.

Other code is unaffected. HomeFragment still starts this activity the same way, and the test that expects ContactActivity to be the next started activity still holds, because nothing about launching changes. contactArrayList and url keep their names and contents. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against.

A test should pin down four things. First, clicking txtNumber before any response starts no activity. Second, after feeding the listener an array whose contact_number is "+91 98765 43210<br>+91 91234 56789", a click starts ACTION_DIAL with data "tel:+919876543210". Third, an email value with '@' yields ACTION_SENDTO with a mailto URI, and one without yields ACTION_VIEW on an http URI. Fourth, the address yields a geo URI whose query is the encoded, space-collapsed text. The existing main-screen test probably has a helper for reading the next started intent that these checks can reuse.

@@ -4,15 +4,22 @@
  * Its listener parses the response as a JSON array, keeps each element as a Contect in
  * contactArrayList, and copies the address, email and phone, stripped of HTML, into three text
  * views. The labels are set at once, while the details appear only after the response is parsed.
+ * Tapping the phone number opens the dialer, tapping the email line starts a message (or opens a
+ * browser when the value is a website) and tapping the address opens a map app. Before any
+ * details arrive, taps do nothing.
  */
 package solvivel.trading.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +69,7 @@
         lebelEmail.setText(contentEmail);
 
         setupToolbar();
+        setupContactActions();
         ContactApi();
         // url is a field set when the activity is constructed, so it already holds its full value
         // when logged here.
@@ -76,6 +84,9 @@
     String url = AppConstant.BASE_URL
             + String.format(AppConstant.CONTACT);
 
+    // Plain-text contact details from the last parsed element; null until the response arrives.
+    String contactAddress, contactEmail, contactNumber;
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         txt_title.setText(getString(R.string.app_name_Full));
@@ -89,6 +100,87 @@
         if (actionBar != null) {
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setupContactActions() {
+        txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailOrWebsite();
+            }
+        });
+        txtAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    private void openDialer() {
+        String number = firstEntry(contactNumber, "[\\n,/]");
+        if (number == null) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    private void openEmailOrWebsite() {
+        String value = firstEntry(contactEmail, "\\n|,|\\s+/\\s+");
+        if (value == null) {
+            return;
+        }
+        if (value.contains("@")) {
+            startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
+        } else {
+            String link = value.startsWith("http://") || value.startsWith("https://")
+                    ? value : "http://" + value;
+            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    private void openMap() {
+        if (contactAddress == null || contactAddress.trim().isEmpty()) {
+            return;
+        }
+        String query = contactAddress.trim().replaceAll("\\s+", " ");
+        startSafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Returns the first non-empty entry of a value that may list several, split by the given
+     * separator pattern, or null when there is none.
+     */
+    private String firstEntry(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,13 +219,17 @@
                         contect.setTitle(title);
                         contactArrayList.add(contect);
 
-                        // Each element overwrites all three views, so the last element in the
-                        // array wins. With an empty array the views keep whatever text they had.
+                        // Each element overwrites all three views and the matching fields used
+                        // by the tap actions, so the last element in the array wins. With an
+                        // empty array the views and fields keep whatever they had.
                         // fromHtml(...).toString() drops markup, so "<br>" contributes no visible
                         // tag text.
-                        txtAdd.setText(Html.fromHtml(Contact).toString());
-                        txtEmail.setText(Html.fromHtml(email).toString());
-                        txtNumber.setText(Html.fromHtml(contact_number).toString());
+                        contactAddress = Html.fromHtml(Contact).toString();
+                        contactEmail = Html.fromHtml(email).toString();
+                        contactNumber = Html.fromHtml(contact_number).toString();
+                        txtAdd.setText(contactAddress);
+                        txtEmail.setText(contactEmail);
+                        txtNumber.setText(contactNumber);
 
                     }
                 } catch (JSONException e) {
